InjectedBaseFragment reaches most of Hilt's helper classes by writing their full package paths inside the code, while FragmentComponentManager is already referred to by its short name. The class header, the attach check, the context-fix flag, the injection call and the view model factory all turn into long lines where the package path hides what the step does. Please make these places read like ordinary hand-maintained Java, with short class names and the attach condition and injection step easy to follow. Behaviour, signatures and the exception text must stay exactly as they are, so subclasses need no change.

The class mixes two ways of naming the same library. FragmentComponentManager is imported and used by its simple name, but GeneratedComponentManagerHolder, Preconditions, FragmentGetContextFix, UnsafeCasts and DefaultViewModelFactories are each spelled with their whole package path at the point of use. Inline paths are a habit of code written by a tool, which cannot know whether a short name would clash. In a class people maintain they are just noise: the header puts a type parameter, a superclass and a fully qualified interface on one line, and the interesting word comes last.

The cause is only missing imports, so the core of the work is to import those five classes beside the existing Hilt import and use the simple names. None of them shares a simple name with another import next to it or with a type used in these places, so each short name should resolve to the class the long one meant. A single-type import also takes precedence over a class of the same name in the same package, which removes the most likely way for a short name to change meaning silently.

Two places deserve a little more than shorter names. In onAttach(Activity) the condition is an argument sitting between the call and a two-line message, and the comment above restates it in the negative with a line that runs well past the others. I prefer to give the condition a name, activityUnchanged, and pass that to checkState. The comment can then state the rule positively: a wrapper that already exists must belong to this same Activity. The null case belongs under that name too, since without a wrapper there is no earlier Activity to differ from.

The values stay the same. When contextWrapper is null, the present condition is true through its first half and findActivity is never called; the named boolean keeps the same short circuit, so null is still never handed to findActivity. When the wrapper belongs to activity A and A attaches again, the reference comparison gives true in both forms. When it belongs to A and activity B attaches, both give false, and checkState fails with the same message about onAttach being called multiple times with a different Context.

The injection step is the other place. Today it casts the component, calls a method on the parenthesised result and casts the fragment inside the argument list, all in one expression. Two locals, injector and fragment, split that into three statements in the order Java already evaluates them: fetch and cast the component, cast the fragment, then call. So if the component does not implement MobileNumberRequiredFragmentInjector, the ClassCastException still comes before the fragment cast is tried. The injected flag is still set ahead of all of it, so a second call still does nothing.

I considered replacing UnsafeCasts.unsafeCast(this) with a plain cast, since the explicit cast to MobileNumberRequiredFragment already does the checking. That would depend on how the compiler treats a cast from a generic base to a subclass with a fixed type argument, and it gains little, so I keep the helper and the explicit cast together. Likewise I leave the host context being read separately for the wrapper and for the flag; folding those reads together is a different question from how the classes are named.

For callers nothing moves. MobileNumberRequiredFragment extends this class with MobileNumberStrings as the type argument, and the type parameter, its bound, the superclass and the implemented interface are all the same after the header is wrapped. The view model factory still receives this fragment and the inherited default factory, in that order, and the context-fix flag is still computed from super.getContext().

No new behaviour needs a new test, and a successful compile covers the name resolution. If the attach path gets coverage, it should pin down the three condition cases: no wrapper, the same Activity again, and a different Activity that fails with the existing message. A check that inject calls the injector once when invoked twice would guard the split expression as well.

@@ -19,9 +19,16 @@
 import com.meldenia.coopauthentication.registration.mobile_number_required.MobileNumberRequiredFragment;
 import com.meldenia.coopcomponents.base.BaseViewModelFragment;
 import com.meldenia.coopcomponents.base.ConsentRedirectionViewModel;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class InjectedBaseFragment<T extends ConsentRedirectionViewModel> extends BaseViewModelFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectedBaseFragment<T extends ConsentRedirectionViewModel>
+        extends BaseViewModelFragment<T>
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Lock held only while componentManager() creates the manager for the first time.
@@ -57,11 +64,13 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Fails when a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not this same
-        // Activity instance.
-        dagger.hilt.internal.Preconditions.checkState(
+        // A wrapper that already exists must belong to this same Activity instance; without a
+        // wrapper there is no earlier Activity to differ from.
+        boolean activityUnchanged =
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == context,
+                        || FragmentComponentManager.findActivity(contextWrapper) == context;
+        Preconditions.checkState(
+                activityUnchanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
@@ -75,7 +84,8 @@
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextVerified = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextVerified =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -111,9 +121,11 @@
         if (!injected) {
             injected = true;
 
-            ((MobileNumberRequiredFragmentInjector) this.generatedComponent())
-                    .injectMobileNumberRequiredFragment(
-                            (MobileNumberRequiredFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            MobileNumberRequiredFragmentInjector injector =
+                    (MobileNumberRequiredFragmentInjector) this.generatedComponent();
+            MobileNumberRequiredFragment fragment =
+                    (MobileNumberRequiredFragment) UnsafeCasts.unsafeCast(this);
+            injector.injectMobileNumberRequiredFragment(fragment);
         }
     }
 
@@ -142,7 +154,8 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Layers Hilt's fragment factory over the inherited default, so view models requested here
         // can receive injected dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
 
